While a memory trace is running, every sample sent to the devtools frontend costs more than it should. The inspector builds a tree of small temporary JSON objects for each sample and then converts nearly the whole payload to text twice, once for the log line and once for the message. Responses are also converted twice, and samples arriving after the inspector is destroyed are fully built before being dropped. This work adds garbage to the process whose memory is being measured. Make sending cheaper, and keep message contents, key order and log texts exactly as they are.

The hot path here is the callback that startTrace hands to startMemoryProducer. It runs once per MemoryEvent for as long as the trace lasts, and the tool exists to observe memory, so whatever the callback allocates ends up in the heap it reports on. A short sampling interval makes that worse. That is why I treat allocation in this callback as a defect of the tool and not only as a matter of speed.

For each event the callback creates a result JSONObject, a nested data object, and one more JSONObject per metric through makeData. sendNotification then adds three further objects: params, data and the outer notification. An event without coreMemoryInfo has six metrics, so it costs eleven JSONObject instances. An event with coreMemoryInfo has five more metrics and costs sixteen. Each instance carries its own map and entries, and each threshold is a boxed Double. None of these objects is read again after serialization.

The second cost is serialization. The log line in sendNotification interpolates data, which walks the whole tree and produces its text. On the very next line notification.toString() walks the same tree again, because notification contains data. The two texts differ only by the short envelope that holds the type. sendResponse repeats the pattern with data and response. For an empty result that hardly matters, but a response with a large result pays for its full size twice.

The third cost is the order of work after destruction. sendNotification checks mIsDestroyed first, but its result argument is already complete by then. If the producer is still delivering events when the flag is set, each event is formatted, turned into objects and thrown away. Whether the producer is stopped elsewhere on teardown still has to be checked, but the callback itself should not depend on that.

I considered keeping the object tree and caching it between samples, overwriting only the values. That would remove most allocations, but it introduces mutable state shared between callbacks, and I would have to establish which thread MemoryMonitor calls on. It also needs care for the five optional entries, which must disappear when an event has no coreMemoryInfo. Dropping or shortening the log line would remove one serialization cheaply, but someone may rely on that text, and the same saving is available without touching it.

Writing the text directly is the better fit. JSONStringer is in org.json, the library the inspector already uses, and Android's JSONObject.toString() is itself built on it. Number formatting and string escaping therefore stay the same without any formatting code of my own. A hand-written StringBuilder would have to reproduce details such as a threshold of 0.0 being written as 0, and that is exactly the kind of detail that drifts.

So makeData becomes writeData, an extension on JSONStringer that writes one keyed metric cell into the open object. It keeps the defaults of 0.00 and "0%" and still writes "0" for a null value. sendNotification takes a writeResult function in place of a finished result. It opens the envelope of method and params, lets writeResult add the sample's keys, and then closes everything with code and id. Because the mIsDestroyed check comes before writeResult is invoked, a destroyed inspector no longer formats the sample at all.

For the double serialization, I convert data to text once and reuse that string for both the log line and the message. A small wrapData function places it inside the type and data envelope. This is safe because data is already complete JSON, and the type is one of two plain constants that need no escaping. sendResponse keeps its JSONObject, since its callers hand it one, and it only gains the single conversion. There are still string copies for the log message and for the envelope, but those are plain character copies and not a second walk with escaping.

Key order deserves attention, because the text should match what is sent today. At present result receives timestamp, then data, and code is put in just before result is nested, so code comes last. The data object has method, params and id in that order. The streaming version has to follow this order explicitly: code after writeResult returns, and id after params is closed. The frontend should not care about order, but matching it makes the change easy to verify.

Take a start request with id 7 and an event whose totalPssStat is 204800. Today the PSS cell is an object with name "PSS(MB)", value "200.0", threshold 0.0 and weight "0%". It is written as {"name":"PSS(MB)","value":"200.0","threshold":0,"weight":"0%"}, once for the log and once for the message. With the stringer the same characters are produced once, under the key PSS, and the notification still ends with "code":1 inside the sample and "id":7 after params. What changes is the number of JSONObject instances for that event, which goes from at least eleven to none.

For a response, sendResponse(7, JSONObject(), true) currently builds data as {"id":7,"result":{"code":1}} and logs it. It then serializes response to {"type":"response","data":{"id":7,"result":{"code":1}}}. Under the new code the inner text is generated once, logged after "7 sendResponse ", and wrapped to give the same final string. The result object passed in still receives its code key, so a caller that looks at it afterwards finds the same state.

The odd cases in the metric values must survive unchanged. When v8MemoryInfo or uiViewInfo is null, the expression ends in toString() on a null receiver, so the value is the string "null" and not "0". I leave those expressions alone, since turning them into zeros would be a separate decision about what the frontend displays. A missing imageMemory map still leaves the total at 0, and the casts to Int still throw for the same inputs while the inspector is alive.

One small timing difference comes with checking the flag before formatting. If the inspector is destroyed while a sample is being written, that sample can still reach sendMessage, whereas today the check falls after the metrics are computed. The same race already exists between the check and the send, so callers cannot rely on its absence. The stretch is only the formatting of one sample. A second check would narrow it without closing it, so I leave it out.

A test should capture the string given to sendMessage for an event with and without coreMemoryInfo, and compare it with the expected text, including key order, with only the timestamp masked. It should run against Android's org.json, because other implementations may format numbers or order keys differently. A further case should set the destroyed flag, deliver an event, and check that nothing is sent and that the event's stats are never read. A response with a non-empty result should also be pinned, to show that the wrapped text still parses and carries its code.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * 对接到 KDS 调试工具的 Memory Inspector
@@ -151,16 +152,18 @@
   }
 
   /**
-   * Builds one metric cell: a null value is sent as "0", and threshold and weight keep their
-   * defaults of 0.0 and "0%" because no caller here passes them.
-   */
-  private fun makeData(name: String, value: String?, threshold: Double = 0.00, weight: String = "0%"): JSONObject {
-    return JSONObject().apply {
-      put("name", name)
-      put("value", value ?: "0")
-      put("threshold", threshold)
-      put("weight", weight)
-    }
+   * Writes one metric cell under metricKey into the object that is currently open: a null value is
+   * sent as "0", and threshold and weight keep their defaults of 0.0 and "0%" because no caller
+   * here passes them. It runs for every metric of every sample, so it creates no JSONObject.
+   */
+  private fun JSONStringer.writeData(metricKey: String, name: String, metricValue: String?,
+      threshold: Double = 0.00, weight: String = "0%") {
+    key(metricKey).`object`()
+    key("name").value(name)
+    key("value").value(metricValue ?: "0")
+    key("threshold").value(threshold)
+    key("weight").value(weight)
+    endObject()
   }
 
   private fun makeResult(name: String, value: String?): JSONObject {
@@ -172,26 +175,28 @@
 
   /**
    * Wraps a pushed event as
-   * {"type":"notification","data":{"method":…,"params":{"data":result},"id":id}}; the code flag is
-   * written into the caller's result object itself, so result gains a "code" key of 1 or 0.
-   */
-  private fun sendNotification(id: Long, method: String, result: JSONObject, isSuccess: Boolean) {
+   * {"type":"notification","data":{"method":…,"params":{"data":result},"id":id}}. writeResult adds
+   * the keys of result to an object that is already open, and "code" 1 or 0 follows them as the
+   * last key. Once the inspector is destroyed writeResult is not called, so a dropped sample costs
+   * no formatting.
+   */
+  private fun sendNotification(id: Long, method: String, isSuccess: Boolean, writeResult: JSONStringer.() -> Unit) {
     if (mIsDestroyed)
       return
-    val data = JSONObject().apply {
-      put(KEY_METHOD, method)
-      put(KEY_PARAMS, JSONObject().apply {
-        result.put(KEY_CODE, if (isSuccess) 1 else 0)
-        put(KEY_DATA, result)
-      })
-      put(KEY_ID, id)
-    }
-    val notification = JSONObject().apply {
-      put(KEY_TYPE, MSG_TYPE_NOTIFICATION)
-      put(KEY_DATA, data)
-    }
+    val data = JSONStringer().apply {
+      `object`()
+      key(KEY_METHOD).value(method)
+      key(KEY_PARAMS).`object`()
+      key(KEY_DATA).`object`()
+      writeResult()
+      key(KEY_CODE).value(if (isSuccess) 1L else 0L)
+      endObject()
+      endObject()
+      key(KEY_ID).value(id)
+      endObject()
+    }.toString()
     KrnLog.i(TAG, "$id sendNotification $data", null)
-    sendMessage(notification.toString())
+    sendMessage(wrapData(MSG_TYPE_NOTIFICATION, data))
   }
 
   /**
@@ -206,13 +211,18 @@
       put(KEY_ID, id)
       result.put(KEY_CODE, if (isSuccess) 1 else 0)
       put(KEY_RESULT, result)
-    }
+    }.toString()
     KrnLog.i(TAG, "$id sendResponse $data", null)
-    val response = JSONObject().apply {
-      put(KEY_TYPE, MSG_TYPE_RESPONSE)
-      put(KEY_DATA, data)
-    }
-    sendMessage(response.toString())
+    sendMessage(wrapData(MSG_TYPE_RESPONSE, data))
+  }
+
+  /**
+   * Puts data, which is already JSON text, into the {"type":type,"data":data} envelope, so that the
+   * text made for the log line is reused and the payload is serialized only once. type is one of
+   * the MSG_TYPE_* constants and needs no escaping.
+   */
+  private fun wrapData(type: String, data: String): String {
+    return "{\"$KEY_TYPE\":\"$type\",\"$KEY_DATA\":$data}"
   }
 
   private fun startAutoMode(context: KrnContext, id: Long, params: JSONObject) {
@@ -264,37 +274,34 @@
       // Each MemoryEvent becomes a KRNMemory.memory notification carrying this request's id, so
       // the frontend can match samples to the start call.
       startMemoryProducer(context) { memoryEvent ->
-        val result = JSONObject().apply {
-          put("timestamp", System.currentTimeMillis())
-          put(KEY_DATA,
-              JSONObject().apply {
-                // Stats are divided by 1024 for the MB labels, e.g. a PSS of 204800 is sent as
-                // "200.0".
-                put("PSS", makeData("PSS(MB)", ((memoryEvent.totalPssStat as Int) / 1024F).toString()))
-                put("JavaHeap", makeData("JavaHeap(MB)", ((memoryEvent.javaHeapStat as Int) / 1024F).toString()))
-                put("NativeHeap", makeData("NativeHeap(MB)", ((memoryEvent.nativeHeapStat as Int) / 1024F).toString()))
-                put("Graphics", makeData("Graphics(MB)", ((memoryEvent.graphicsStat as Int) / 1024F).toString()))
-                put("Unknown", makeData("Unknown(MB)", ((memoryEvent.privateOtherStat as Int) / 1024F).toString()))
-                put("VSS", makeData("VSS(MB)", (memoryEvent.vssStat / 1024F).toString()))
-                val coreMemoryInfo = memoryEvent.coreMemoryInfo
-                // V8, image and view entries appear only when the event carries core memory info.
-                if (coreMemoryInfo != null) {
-                  put("V8Physical", makeData("V8物理内存(KB)", coreMemoryInfo.v8MemoryInfo?.totalPhysicalSize.toString()))
-                  put("V8Heap", makeData("V8堆内存(KB)", coreMemoryInfo.v8MemoryInfo?.totalHeapSize.toString()))
-                  // Sums the per-image sizes; a missing or empty map leaves 0.
-                  var totalImageMemory = 0L
-                  coreMemoryInfo.uiMemoryInfo?.imageMemory?.let { map ->
-                    for (entry in map) {
-                      totalImageMemory += entry.value
-                    }
-                  }
-                  put("ImageMemory", makeData("图片内存(KB)", totalImageMemory.toString()))
-                  put("ViewCount", makeData("View数量", coreMemoryInfo.uiViewInfo?.viewCounts.toString()))
-                  put("LayoutDepth", makeData("排版深度", coreMemoryInfo.uiViewInfo?.layoutDepth.toString()))
-                }
-              })
+        sendNotification(id, METHOD_MEMORY, true) {
+          key("timestamp").value(System.currentTimeMillis())
+          key(KEY_DATA).`object`()
+          // Stats are divided by 1024 for the MB labels, e.g. a PSS of 204800 is sent as "200.0".
+          writeData("PSS", "PSS(MB)", ((memoryEvent.totalPssStat as Int) / 1024F).toString())
+          writeData("JavaHeap", "JavaHeap(MB)", ((memoryEvent.javaHeapStat as Int) / 1024F).toString())
+          writeData("NativeHeap", "NativeHeap(MB)", ((memoryEvent.nativeHeapStat as Int) / 1024F).toString())
+          writeData("Graphics", "Graphics(MB)", ((memoryEvent.graphicsStat as Int) / 1024F).toString())
+          writeData("Unknown", "Unknown(MB)", ((memoryEvent.privateOtherStat as Int) / 1024F).toString())
+          writeData("VSS", "VSS(MB)", (memoryEvent.vssStat / 1024F).toString())
+          val coreMemoryInfo = memoryEvent.coreMemoryInfo
+          // V8, image and view entries appear only when the event carries core memory info.
+          if (coreMemoryInfo != null) {
+            writeData("V8Physical", "V8物理内存(KB)", coreMemoryInfo.v8MemoryInfo?.totalPhysicalSize.toString())
+            writeData("V8Heap", "V8堆内存(KB)", coreMemoryInfo.v8MemoryInfo?.totalHeapSize.toString())
+            // Sums the per-image sizes; a missing or empty map leaves 0.
+            var totalImageMemory = 0L
+            coreMemoryInfo.uiMemoryInfo?.imageMemory?.let { map ->
+              for (entry in map) {
+                totalImageMemory += entry.value
+              }
+            }
+            writeData("ImageMemory", "图片内存(KB)", totalImageMemory.toString())
+            writeData("ViewCount", "View数量", coreMemoryInfo.uiViewInfo?.viewCounts.toString())
+            writeData("LayoutDepth", "排版深度", coreMemoryInfo.uiViewInfo?.layoutDepth.toString())
+          }
+          endObject()
         }
-        sendNotification(id, METHOD_MEMORY, result, true)
       }
       sendResponse(id, JSONObject(), true)
     } catch (e: Throwable) {
